TunnelDetail offers the server endpoint only as one combined string, so any code that needs just the host or just the port has to take it apart itself, and IPv6 endpoints in brackets are easy to get wrong. Let callers read the host and the numeric port separately, with a clear "nothing usable" result for malformed values. The stored endpoint and the parcel layout must stay as they are.

TunnelDetail carries the endpoint as plain text: the header says every value is a string except the four flags, and callers set the fields after construction. With an endpoint of "host:51820", the class can only hand back that whole string. Anyone who wants to resolve the host or check the port has to split it on their own. ConfigFileActivity and ManageSlotFragment each hold a TunnelDetail of their own, and AWGHelper receives one, so a shared reading of the value belongs here instead of in each of them. Whether any of them splits the endpoint today still has to be checked.

I want two read-only properties computed from the endpoint on each read. Turning host and port into stored fields would be the obvious alternative, but then the same fact would live in two places and could drift apart whenever a caller reassigns the string. It would also raise the question of writing them to the parcel, whose layout the header describes as eleven strings followed by single-byte flags. Computed getters have no state, so neither the parcel constructor nor the write side needs to learn about them, and a caller that changes the endpoint sees the new host and port at once.

The split has to happen at the last colon, because an IPv6 literal contains colons itself. For "[::1]:51820" a cut at the first colon would leave "[" as the host; cutting at the last one gives "[::1]" and 51820, and dropping the brackets yields "::1", the form address-parsing code usually wants. For "host:51820" the result is "host" and 51820. An unbracketed "::1:5182" is ambiguous, since the final group may be part of the address, so I prefer to reject it over guessing.

Rejection should look the same for both halves: the host is empty and the port is null. That covers an empty endpoint, a missing port as in "host", a port that is not a number, one outside 1 to 65535, and an empty host such as ":51820" or "[]:51820". The empty string for the host follows the class's habit of defaulting text to "", while null for the port avoids passing off 0 as a real value. Surrounding whitespace is trimmed for the split only, so the endpoint property still returns exactly what was set. I don't validate the host beyond this; a name in brackets simply loses them, and checking that a name resolves is not this class's job.

The header comment should mention the derived values, so that nobody later looks for them in the parcel. Tests should pin down the plain and bracketed forms, the ambiguous unbracketed one, and ports 0, 1, 65535 and 65536. One more should reassign the endpoint and read both parts again, and another should send an instance through a parcel and confirm that the host and port come out the same on the other side.

@@ -3,7 +3,8 @@
  * the keys, the v4 and v6 addresses for the wg and awg variants, DNS, the allowed IP lists, the
  * endpoint and the keepalive, plus four option flags. All values are strings except the flags,
  * which go into the parcel as single bytes after the eleven strings. Only the no-arg constructor
- * and the parcel constructor exist, so callers set fields after construction.
+ * and the parcel constructor exist, so callers set fields after construction. The host and port of
+ * the endpoint can also be read separately; they are derived from the string and never parceled.
  */
 package com.fentalia.data.entity.vpn
 
@@ -31,6 +32,33 @@
     var isKill: Boolean = false
     var isRebootAllow: Boolean = false
     var isSmartStreamerUser: Boolean = false
+
+    /**
+     * Host part of [endpoint], without the brackets around an IPv6 literal. Empty when the
+     * endpoint is not a usable host:port pair.
+     */
+    val endpointHost: String
+        get() = splitEndpoint()?.first ?: ""
+
+    /** Port part of [endpoint], or null when the endpoint is not a usable host:port pair. */
+    val endpointPort: Int?
+        get() = splitEndpoint()?.second
+
+    private fun splitEndpoint(): Pair<String, Int>? {
+        val value = endpoint.trim()
+        // The last colon separates the port, since an IPv6 literal has colons of its own.
+        val separator = value.lastIndexOf(':')
+        if (separator <= 0) return null
+        val port = value.substring(separator + 1).toIntOrNull() ?: return null
+        if (port !in 1..65535) return null
+
+        val rawHost = value.substring(0, separator)
+        val isBracketed = rawHost.startsWith("[") && rawHost.endsWith("]")
+        // Without brackets the last group of an IPv6 literal cannot be told apart from a port.
+        if (!isBracketed && rawHost.contains(':')) return null
+        val host = if (isBracketed) rawHost.substring(1, rawHost.length - 1) else rawHost
+        return if (host.isEmpty()) null else Pair(host, port)
+    }
 
     constructor(parcel: Parcel) : this() {
         // A null string in the parcel becomes empty, so every string field stays non-null after
